Building a firmware page frame does not check the page index against the image. A negative index, or one at or past the end, makes the page slicing throw at the caller. An index whose offset equals the image length quietly yields a frame with an empty page. Callers also get no help working out how many pages an image has, and the shared progress marker moves before the frame is finished. It also cannot be cleared for a new image. Out-of-range pages should fail through the usual error code. Callers need a reliable way to walk an image page by page.

Today buildRequest unpacks four arguments: an update id, the image, a page index and a flag. It checks that the image is not null and hands everything to buildFirmwareFrame. There, startIndex is computed as index * PAGE_SIZE and thisPageSize as Math.min(PAGE_SIZE, totalLen - startIndex). The page is copied out with System.arraycopy. The comment above those two lines calls the range a precondition, but nothing enforces it. The frame is wrapped with a header, offset, length, flag, check value and padding, and then XOR-encoded.

The missing range check is the core weakness. Take a 1300-byte image. Index 3 gives startIndex 1536 and thisPageSize min(512, -236) = -236. buildPacket is handed a length of -236 + 73 = -163, and then new byte[-236] throws NegativeArraySizeException straight out of buildRequest. A negative index such as -1 gives startIndex -512 and thisPageSize 512, and the arraycopy with a negative source position throws an index exception. The worst case is quieter. For a 1024-byte image, index 2 gives startIndex 1024 and thisPageSize 0, so the method happily builds and returns a frame carrying an empty page. Every other argument problem in this class is reported through ResponseCodec.lastError with a null return. These cases break that contract, or worse, produce a frame that should never be sent.

The second weakness is pageIndex. It is a public static int, documented as the last page that passed its check, and it is assigned right after the check value validates. After that come three length consistency checks, and any of them can still return null. So a page whose frame was never produced can already be counted as done. Because pageIndex is static and shared, it also carries over from one image to the next. Nothing in the class puts it back to -1.

The third gap is that callers must repeat the paging arithmetic themselves to know how many pages to send. The class already owns PAGE_SIZE, and it is private. Exposing the page arithmetic where it lives is better than having each caller duplicate 512 and the rounding.

So I add a few public static helpers next to pageIndex. pageCount returns (length + PAGE_SIZE - 1) / PAGE_SIZE, and 0 for a null image. For 1300 bytes that is 1811 / 512 = 3, and for 1024 bytes it is 2. isValidPage accepts exactly 0 <= index < pageCount(image). pageOffset and pageLength carry the existing startIndex and thisPageSize formulas unchanged. isLastPageBuilt reports whether pageIndex sits on the final page of a given image. resetProgress sets pageIndex back to -1 before a new image starts. All of them are static because pageIndex is static, so the progress helpers cannot sensibly be instance methods.

In buildRequest, right after the existing null-image check, I reject an index that isValidPage refuses. The error code is 57441, the same one the method already uses for unusable arguments. I considered minting a new code. But lastError values are probably interpreted by callers and maybe mapped to messages elsewhere, and an out-of-range index really is a bad argument, so reusing 57441 keeps that mapping intact. The rejection follows the file's existing debug idiom: a StringBuilder carrying the index and page count is built when debug is set.

buildFirmwareFrame already re-checks dataBuffers for null even though buildRequest did, so I give it the same range guard right after that check. It sits before the FrameBuilder is constructed. The 57441 is therefore set and returned before anything else in this method can touch lastError, which matters because the FrameBuilder constructor evidently leaves 57344 there on success. The redundancy is deliberate. It makes the private builder safe on its own, and it lets me replace the "Precondition" comment with one that states the index has already been checked.

With the range guaranteed, the slicing lines call pageOffset and pageLength instead of repeating the arithmetic. The local totalLen has no other use, so it goes. The values are identical for every valid index. For a 1300-byte image and index 2, startIndex is still 1024 and thisPageSize still 276. I keep that worked example in the comment, since it is still true.

For pageIndex, I drop the assignment after the check value and set it only once the XOR-encoded buffer exists and is not null. That means a frame rejected by either length check, or by the padded-length check, no longer moves the marker. The comment before the check already says that an invalid check value leaves pageIndex unchanged. That stays true, so I leave it alone. I update the field's comment, the comment before the final return and the class header comment, because each of them described the old assignment point.

I leave the padding logic untouched, including the odd thisPageSize += 104 comparison. It compares against a fixed header size, and altering it could change which frames are emitted. The frame layout, the 16-byte padding rule, the check value over the page bytes and the XOR step all stay exactly as they are. The lock depends on them. getFrameType and parseResponse are not involved at all.

Callers will notice a few things. An out-of-range index now returns null with lastError 57441 instead of throwing. An index equal to the page count, such as index 2 on a 1024-byte image, is now refused rather than turned into an empty-page frame. An empty image has zero pages, so even index 0 is refused for it. Before, it produced a frame with a zero-length page, which no caller can rightly want. pageIndex now advances only when a frame is actually returned.

Edge cases to pin down: an index of exactly pageCount - 1 on an image whose length is a multiple of 512 must still get a full 512-byte page. For 1024 bytes, index 1 gives offset 512 and length min(512, 512) = 512. A last page of one byte must work too, as must index 0 of a one-byte image. pageOffset cannot overflow for accepted indices, because index < pageCount bounds index * 512 by the image length plus 511.

A test should check pageCount for null, empty, 1, 512, 513 and 1300 bytes, giving 0, 0, 1, 1, 2 and 3. It should check that buildRequest with indices -1 and pageCount returns null and sets 57441 without throwing. It should show that pageIndex stays put when a frame is not produced, and equals the index after a successful build. resetProgress should return it to -1, and isLastPageBuilt should become true only after the final page's frame is built.

The checks can be expressed as static helpers without needing the FrameBuilder or CheckData machinery, so most of this can be tested without a lock. The part that needs a valid FrameBuilder state, the pageIndex timing, probably requires the same setup existing tests use to get lastError to 57344. That still has to be checked.

@@ -5,7 +5,9 @@
  * front of it, appends the page and a 2-byte check value, pads, and XOR-encodes the whole frame.
  * getFrameType decodes a reply through ResponseCodec and copies 32 bytes from offset 40 into the
  * inherited keyBytes buffer. Failures are reported through the static ResponseCodec.lastError, and
- * pageIndex records the last page that passed its check.
+ * pageIndex records the last page whose frame was fully assembled. A page index outside the image
+ * is rejected with lastError 57441 before any frame is built, and static helpers give the page
+ * count, offset and length of an image so callers can walk it page by page.
  */
 package com.torvora.smartlocksdk.command;
 
@@ -25,10 +27,60 @@
     private static final String tag = "p";
     private static final int PAGE_SIZE = 512;
     /**
-     * Static, so it is shared by every instance; it stays -1 until a page passes its check value
-     * and is then set to that page's index.
+     * Static, so it is shared by every instance; it stays -1 until a page frame has been fully
+     * assembled and encoded, and is then set to that page's index. resetProgress puts it back to
+     * -1 before a new image is sent.
      */
     public static int pageIndex = -1;
+
+    /**
+     * Number of 512-byte pages needed for the image; the last page may be shorter. A null or
+     * empty image has no pages. A 1300-byte image has 3 pages, a 1024-byte image has 2.
+     */
+    public static int pageCount(byte[] image) {
+        if (image == null) {
+            return 0;
+        }
+        return (image.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether index names a page of the image, that is 0 <= index < pageCount(image).
+     */
+    public static boolean isValidPage(byte[] image, int index) {
+        return index >= 0 && index < pageCount(image);
+    }
+
+    /**
+     * Byte offset of the page in the image. Only meaningful for an index accepted by isValidPage.
+     */
+    public static int pageOffset(int index) {
+        return index * PAGE_SIZE;
+    }
+
+    /**
+     * Length of the page: 512 for every page but the last, which holds the remaining bytes.
+     * Only meaningful for an index accepted by isValidPage.
+     */
+    public static int pageLength(byte[] image, int index) {
+        return Math.min(PAGE_SIZE, image.length - pageOffset(index));
+    }
+
+    /**
+     * Whether the last page of the image is the page whose frame was most recently assembled.
+     */
+    public static boolean isLastPageBuilt(byte[] image) {
+        int pages = pageCount(image);
+        return pages > 0 && pageIndex == pages - 1;
+    }
+
+    /**
+     * Forgets the progress of the previous image. Call before sending page 0 of a new image,
+     * since pageIndex is shared by every instance.
+     */
+    public static void resetProgress() {
+        pageIndex = -1;
+    }
 
     public final BaseResponse getFrameType(byte[] data) {
         if (debug) {
@@ -99,6 +151,15 @@
             ResponseCodec.lastError = 49424;
             return null;
         }
+        // 页码校验: a negative index, or one at or past the page count, sets lastError to 57441.
+        if (!isValidPage(fareware, index)) {
+            if (debug) {
+                new StringBuilder("page index out of range:").append(index)
+                        .append(" pages:").append(pageCount(fareware));
+            }
+            ResponseCodec.lastError = 57441;
+            return null;
+        }
 
 
         byte[] rawFrame = buildFirmwareFrame(updateId, sequence, request, responseKey, fareware, index, flag);
@@ -109,6 +170,10 @@
     private static byte[] buildFirmwareFrame(long updateId, int sequence, byte[] request, byte[] responseKey, byte[] dataBuffers, int index, int flagByte) {
         if (dataBuffers == null) {
             ResponseCodec.lastError = 49424;
+            return null;
+        }
+        if (!isValidPage(dataBuffers, index)) {
+            ResponseCodec.lastError = 57441;
             return null;
         }
         FrameBuilder frame = new FrameBuilder(request, responseKey);
@@ -116,11 +181,11 @@
         // otherwise null is returned.
         if (57344 == ResponseCodec.lastError) {
             ByteBuilder byteBuilder = new ByteBuilder();
-            int totalLen = dataBuffers.length;
-            // Precondition: index * 512 must be less than the image length. For a 1300-byte image
-            // and index 2, startIndex is 1024 and thisPageSize is min(512, 276) = 276.
-            int startIndex = index * PAGE_SIZE;
-            int thisPageSize = Math.min(PAGE_SIZE, totalLen - startIndex);
+            // index has already been checked against the page count, so startIndex lies inside
+            // the image. For a 1300-byte image and index 2, startIndex is 1024 and thisPageSize
+            // is min(512, 276) = 276.
+            int startIndex = pageOffset(index);
+            int thisPageSize = pageLength(dataBuffers, index);
             // The length argument covers the page plus 64 + 9 bytes.
             byte[] packetData = FrameBuilder.buildPacket((byte) 0x00, updateId,
                     sequence, thisPageSize + 64 + 9, 0, 1, 0L);
@@ -142,7 +207,6 @@
             if (!value.isValidate()) {
                 return null;
             }
-            pageIndex = index;
 
             byteBuilder.appendBytes(ByteUtils2.longToBytes(value.getValue(), 2));
             offset += 2;
@@ -169,8 +233,13 @@
                 return null;
             }
             // Only the final assembled buffer is XOR-encoded, so the check value and the padding
-            // are encoded too.
-            return XorCodec.xorWithKey(byteBuilder.appendBytes((byte[]) null));
+            // are encoded too. pageIndex moves only once the whole frame has been encoded, so a
+            // page that fails any of the length checks above never counts as built.
+            byte[] encoded = XorCodec.xorWithKey(byteBuilder.appendBytes((byte[]) null));
+            if (encoded != null) {
+                pageIndex = index;
+            }
+            return encoded;
         }
         return null;
     }
